Uploading event logs gives the caller no sign of life: between starting an upload and getting its result, nothing tells how much of the body has been sent. A large batch on a slow connection looks the same as a stalled one.

Let whoever creates the provider optionally supply a callback that receives the bytes sent so far and the total, several times during a large upload and finally with both equal. If the body is sent again, the count may restart. Providers created without a callback must behave as they do today, and the uploaded content must not change.

Today uploadEventLogs checks connectivity, turns the whole event log body into one JSON string, wraps it with RequestBody.create and hands the result to apiService.postEventLogs. The body goes out as a single unit, and none of these steps reports back while it is being written. All a caller can observe is that the suspend function has not returned yet. For a few records that hardly matters, but accumulated logs can be big, and then a slow upload and a stuck one are indistinguishable.

The only place that knows how far the sending has got is the request body itself, because OkHttp asks it to write its bytes into a sink. So the natural solution is a RequestBody that wraps the JSON one and counts as it writes. An interceptor on the client would be the other candidate, but it would still have to replace the body with exactly such a wrapper, and it would apply at client level something that concerns this one upload. Splitting the logs into several requests would also give progress, but it would change what the server receives, which is out of the question.

The callback belongs in the constructor, as a last parameter defaulting to null. uploadEventLogs is an override, so a further parameter there would probably touch the interface it comes from and everything else that implements it. EventLogUpload creates the provider with four positional arguments, and that call keeps compiling and keeps getting a provider without progress reports. The cost is that one callback serves all uploads of a provider; since the provider is constructed right where an upload operation needs it, that seems acceptable.

When no callback is given I want the JSON body passed on exactly as it is now, not a wrapper with an empty callback. That way the existing path is untouched: the same object type, the same way of writing, no extra copy. Only a caller who asks for progress pays for it, with a second in-memory copy of the serialized JSON while the body is being written.

The wrapper delegates contentType and contentLength to the JSON body, so the media type and length stay those that RequestBody.create determines. For writing, it lets the JSON body fill an okio Buffer and then moves that buffer to the sink in steps of 64 KiB, flushing after each step before it reports. Without the flush, the count could run ahead of what has left the local buffer. It still means bytes handed to the connection, not bytes confirmed by the server, and the comment should say so. Buffer and BufferedSink come from okio, which OkHttp's own RequestBody signature already relies on.

Take a body of 150,000 bytes. Under the present lines the caller hears nothing until the call ends. With a callback it gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. A body of 1,000 bytes is smaller than one step, so it produces a single report, 1,000 of 1,000. The total is in bytes, not characters, so a log with non-ASCII text reports a larger total than the length of its JSON string.

A body can be written more than once, for instance when OkHttp repeats a request after a connection failure. Because the count lives inside writeTo and not in a field, each pass starts from zero and again ends at the total, instead of running past it. The same would happen if an interceptor wrote the body out for its own purposes; whether RequestInterceptor does that still has to be checked. With no connection, the body is never built, so the callback stays silent and the ConnectionUnavailableException described in the comment arrives as before.

The callback runs on whichever thread writes the request, probably one of OkHttp's, so a caller that updates a screen has to switch threads itself. An exception thrown from it escapes writeTo and makes the upload fail. I would not swallow it, since that would hide a caller's bug, but both points deserve a line at the parameter. The header comment of the file should mention the option too.

A test should send a body larger than two steps to a local server, reached through the sdk.backend.url property, and check that the counts rise strictly, that the last equals the total, and that the received bytes match those of an upload without a callback. A second case with a small body should see exactly one report. A third, constructing the provider with four arguments, pins down that existing use still works.

@@ -2,7 +2,8 @@
  * Uploads event logs through a Retrofit service built once in init with its own OkHttp client.
  * Each upload first checks connectivity, then serializes the body to JSON and posts it to a full
  * address, which can be overridden by a system property. It wraps the response in SuccessResult
- * without checking its status here.
+ * without checking its status here. A callback given to the constructor is told how much of the
+ * body has been sent while an upload is running.
  */
 package app.sync.retrofit
 
@@ -16,8 +17,11 @@
 import app.errors.ConnectionUnavailableException
 import app.errors.ServiceLocator2 as ServiceLocator
 import app.webview.compat.BoundaryAdapter as JsonSerializer
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import results.SuccessResult
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -30,6 +34,9 @@
     apiConfig: ErrorInfo,
     accessToken: String,
     retrofitClient: ConfigService,
+    // Receives the bytes sent so far and the total. It runs on the thread that writes the request,
+    // and an exception thrown from it fails the upload.
+    private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : BaseRequestProvider<ConfigService>(
     apiRequest,
     apiConfig,
@@ -39,7 +46,9 @@
     public override suspend fun uploadEventLogs(body: EventLogReqBody): StatusCodeResult {
         // With no connection, no request is made and ConnectionUnavailableException is thrown.
         if (ServiceLocator.instance.dataService.connectionInfo.connected) {
-            val mBody: RequestBody = RequestBody.create(mediaType, JsonSerializer(body).toJsonString())
+            val jsonBody: RequestBody = RequestBody.create(mediaType, JsonSerializer(body).toJsonString())
+            // Without a callback the JSON body is posted as it is.
+            val mBody: RequestBody = onUploadProgress?.let { ProgressRequestBody(jsonBody, it) } ?: jsonBody
             val apiRequest: Response<*> = apiService.postEventLogs(
                 // The setting sdk.backend.url (a system property) points the upload at one backend, e.g. the stand-in.
                 (System.getProperty("sdk.backend.url") ?: "https://ws.euro.surveyplatform.example") + "/mobilestudio/api/configs/eventlogs",
@@ -77,4 +86,37 @@
             .build()
             .create(EventLogApi::class.java)
     }
+
+    /**
+     * Sends the bytes of [delegate] unchanged but in steps, and reports after each step how many
+     * bytes have been handed to the connection. This does not mean that the server has them.
+     * If the body is written again, e.g. on a retry, the count starts over.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = Buffer()
+            delegate.writeTo(buffer)
+            var sentBytes = 0L
+            while (sentBytes < totalBytes) {
+                val count = minOf(STEP_BYTES, totalBytes - sentBytes)
+                sink.write(buffer, count)
+                // Flushed so that the count does not run ahead of what has left the local buffer.
+                sink.flush()
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 64L * 1024L
+        }
+    }
 }
